This test still starts its activities through Robolectric's deprecated setupActivity shortcut. The PDF test already builds its activity with buildActivity(...).setup().get(), so the file mixes two idioms for the same job. Every activity start should use the controller form, so the file stays consistent and carries no deprecated calls. The startup-time check is also awkward. It compares a long nanosecond count against the double literal 3e9, and when it fails it reports nothing useful. It should state the three-second limit in time units and report the measured time on failure, with the limit unchanged.

The file starts a MainActivity or PdfViewActivity in five places. Four of them call Robolectric.setupActivity. These are the per-test field, the second startup inside listsTheBooksInOrderAndOpensTheTappedOne, the no-extra PdfViewActivity in showsTheNamedPdfElseLogsTheLoadError, and the activity in the nested Start class. The fifth, the PDF activity with the maps.pdf extra, already uses Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get(). So the same operation is spelled two ways, and the common spelling is the deprecated one.

Robolectric marks setupActivity as deprecated and points to building an ActivityController and calling setup() on it. The two do the same thing. The shortcut builds a controller, calls setup(), and returns get(). setup() takes the activity through create, start, post-create, resume and visible. Moving to the controller form therefore changes no lifecycle step. Every test still receives a fully resumed activity, and the field comment stays accurate. I add one clause to that comment to say what setup() covers, since the shortcut no longer hides it.

I considered ActivityScenario as the modern replacement. It comes from androidx.test.core, and nothing in this file uses that library today. I would be relying on a dependency I have not confirmed. Its onActivity callback style would also force restructuring, because the tests read fields like activity.books and call shadowOf(activity) freely. The ActivityController form is already in use in this file, needs no new import for the plain setup().get() chain, and leaves the surrounding code untouched. It is the idiom the file itself suggests.

For the field, the new initializer is Robolectric.buildActivity(MainActivity.class).setup().get(). JUnit creates a new AppTest for each test method, so each test still gets its own activity. clickMenu keeps calling shadowOf(activity) on that instance as before.

For the PdfViewActivity without an extra, the assertion becomes assertFalse(Robolectric.buildActivity(PdfViewActivity.class).setup().get().isFinishing()). It still checks that the failed load leaves the activity open. The next line, which counts exactly one PdfLoader log entry, stays as it is, because the same onCreate path runs and produces the log.

In Start, the README entry point, the activity is built the same way. The sleep, the main-looper drain and the printing that follow are unaffected. The activity reference is the same kind of resumed instance.

The second startup in the first test only measures how long setup takes, so it does not need get(). Robolectric.buildActivity(MainActivity.class).setup() runs the whole lifecycle and discards the controller, just as the old call discarded the activity. The timed region still covers the full setup.

The timing assertion is the other awkward spot. Today it reads assertTrue(System.nanoTime() - start < 3e9). The long difference is widened to a double and compared with a double literal, and the reader has to decode 3e9 as three seconds in nanoseconds. The comment above even spells that out in parentheses. When the check fails, JUnit reports a bare AssertionError with no hint of how slow the startup was. I want the limit written as TimeUnit.SECONDS.toNanos(3), compared in long arithmetic against a named elapsed value, with the measured nanoseconds in the assertion message. That needs an import of java.util.concurrent.TimeUnit from the standard library. With the limit self-describing, the "(3e9 ns)" note in the comment becomes redundant, so I reword the comment rather than leave two spellings of the same number.

I have to make sure the limit does not move. 3e9 is exactly representable as a double, and any realistic nanosecond difference converts to a double exactly. TimeUnit.SECONDS.toNanos(3) is 3,000,000,000L, and the comparison stays strictly less-than. If the second setup takes 2,500,000,000 ns, the old line evaluates 2.5e9 < 3e9 and passes, and the new line evaluates 2500000000 < 3000000000 and passes. If it takes exactly 3,000,000,000 ns, both fail. The new failure reads "second setup took 3000000000 ns" instead of an empty assertion error. The check is neither loosened nor tightened; it only explains itself.

Edge cases are few. setup() on a controller can throw from onCreate exactly where setupActivity would, since the shortcut delegates to it, so failure behaviour in startup is identical. Capturing elapsed in a local before asserting also moves the nanoTime call out of the message concatenation. The measured value and the reported value are therefore the same number, and string building does not count against the limit.

Nothing outside this test depends on these lines. The field keeps its name and type, activity of type MainActivity, and clickMenu and the tests keep using it unchanged. The assertions keep the same expected values, messages aside, and the same order. After this, no deprecated Robolectric.setupActivity call remains in the file, and every activity is created through one visible idiom. A later test that needs to pause or destroy an activity can take the controller from the same call without switching styles.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import books.Book;
 import com.github.pdfviewer.PDFView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,9 +29,9 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.dordaria.mpgkbook";
     /**
      * JUnit creates a new instance for each test, so every test starts from a new, fully resumed
-     * MainActivity.
+     * MainActivity. The controller's setup() takes it through create, start, resume and visible.
      */
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     Intent clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
@@ -53,11 +54,12 @@
         rows.getChildAt(2).performClick();
         // Row 2 is the third book, so mpgk3.pdf is expected.
         assertEquals("mpgk3.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("PDF_FILE_NAME"));
-        // A second setup must finish within three seconds (3e9 ns), so blocking work during
-        // startup fails the test.
+        // A second setup must finish within three seconds, so blocking work during startup
+        // fails the test.
         long start = System.nanoTime();
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(System.nanoTime() - start < 3e9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long elapsed = System.nanoTime() - start;
+        assertTrue("second setup took " + elapsed + " ns", elapsed < TimeUnit.SECONDS.toNanos(3));
     }
 
     @Test
@@ -83,7 +85,7 @@
         assertArrayEquals(pdf.getAssets().open("maps.pdf").readAllBytes(), ((PDFView) pdf.findViewById(R.id.pdfView)).document);
         // Without the extra the load fails, yet the activity must stay open and log exactly one
         // PdfLoader error.
-        assertFalse(Robolectric.setupActivity(PdfViewActivity.class).isFinishing());
+        assertFalse(Robolectric.buildActivity(PdfViewActivity.class).setup().get().isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("PdfLoader").size());
     }
 
@@ -92,7 +94,7 @@
     public static class Start {
         @Test
         public void start() throws InterruptedException {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Sleeping and then draining the main looper lets work posted from background threads
             // run before printing.
             Thread.sleep(1000);
